The category list shows each category's cart quantity in a small badge as the full number. With large orders, such as 120 portions or 1250.5, the text outgrows the badge and crowds the category name on narrow phones. The order screen should be able to set an upper limit for the badge. Any quantity above that limit would show as the limit followed by "+", so a limit of 99 turns 120 into "99+". Quantities at or below the limit show exactly as today. With no limit set, the behaviour must stay as it is now.

Today the adapter's getView decides the badge in one spot. If the category's getCartrcquantity() is above zero, it writes the quantity into tv_num through a fresh DecimalFormat("0.##") and makes the badge visible. Otherwise it sets the badge to INVISIBLE. The pattern removes trailing zeros and rounds to at most two decimal places. Nothing limits how many integer digits reach the badge, so a quantity of 1250.5 is written as "1250.5". The badge sits in the same row as the category name, so it has little room.

The gap belongs to this adapter. It is the only place that turns the quantity into badge text, and the caller has no way to affect that text. The order screen builds the adapter as new TypeAdapter(category, this, lv_type), passing the list, the context and the ListView, and it can't reach how the badge is drawn. A layout fix such as ellipsizing the TextView would cut "1250.5" into something like "12…". That reads worse than a clear overflow mark, and it doesn't keep the number meaningful.

So I want an opt-in cap that the screen can set after it creates the adapter. I'll keep it as a double field, mMaxBadgeQuantity. It defaults to 0, and 0 means "no cap". That way the existing constructor and every current caller keep exactly today's badge text. I'll add a public setter setMaxBadgeQuantity and a matching getter. I'm using a setter rather than a new constructor parameter because the one construction site passes three arguments, and the cap is a display preference that the screen may want to change later. For example, it might raise the cap on a tablet layout.

The setter clamps anything at or below zero to 0, which turns the cap off. The check max > 0 is false for NaN, so a NaN argument also ends up as 0 and can't poison later comparisons. When the stored value actually changes, the setter calls notifyDataSetChanged(). The badge text is only computed during a bind, and without a redraw a new cap would show up only on rows that happen to be rebound. If the value is unchanged, it skips the refresh, so setting the same cap again doesn't redraw the list.

The formatting moves into a private helper, formatBadge(double), called from getView where the inline DecimalFormat call was. The helper keeps the same "0.##" pattern, so the trailing-zero behaviour is unchanged. I'm moving the comment that explains "0.##" into the helper's Javadoc, because it would be wrong to leave it next to a line that no longer holds the pattern. The helper compares the quantity against the cap only when the cap is above zero. When the quantity is strictly greater, it returns the formatted cap followed by a "+" suffix. I keep the suffix in a private static final String, OVERFLOW_SUFFIX, so it isn't a bare literal in the method.

The parameter is a double, and that is safe whatever numeric type getCartrcquantity() returns. Any primitive number widens to double, and a boxed Double unboxes. The present code already compares the result with > 0 and hands it to DecimalFormat.format, and both of those accept any numeric type as well.

Here are two examples. With no cap set, a quantity of 120.0 currently shows "120", and afterwards it still shows "120": mMaxBadgeQuantity is 0, the cap branch is skipped, and format(120.0) gives "120". With a cap of 99, the same 120.0 passes 99 > 0 and 120.0 > 99, so the helper returns "99" plus "+", which is "99+". A quantity of exactly 99 is not greater than 99, so it still shows "99". The comparison is strict on purpose, so the "+" appears only when something is really hidden.

Fractional values need care. With a cap of 99, a quantity of 99.5 is above the cap and shows "99+". That is the right reading, since the true value is more than what is displayed. If someone sets a fractional cap such as 2.555, the cap itself goes through "0.##" and appears as "2.56+". The displayed limit is then rounded, which is a little odd but not wrong. In the Javadoc I'll say that a cap is normally a whole number, without enforcing it. Quantities like 2.5 can legitimately be counted, so a fractional cap is conceivable.

The zero and negative cases don't change. The outer check type.getCartrcquantity() > 0 still decides visibility, and the INVISIBLE branch and its comment about keeping the badge's space stay as they are. The helper only runs for positive quantities. The highlight logic, which reads mListView.getCheckedItemPosition() on every bind, is untouched, and so are getCount, getItem and getItemId.

I'll also update the file's opening description. It currently says the row shows a badge when the quantity is above zero. After this it should also say that the badge can be capped and shows the cap with a "+" when the quantity exceeds it. Otherwise the summary would leave out the one option the screen can now change.

I'm not adding any caching of the DecimalFormat. The current code already creates one per bind, and the helper creates one per call and uses it for either branch, so the cost is the same as today. Changing that would be a separate concern.

A test should fix the following cases. With the default cap, 120.0 gives "120" and 2.5 gives "2.5". With a cap of 99, 99.0 gives "99", 99.5 gives "99+" and 120.0 gives "99+". Setting the cap to -5 or NaN makes getMaxBadgeQuantity() return 0 and restores plain output. Setting a different cap triggers a data-set-changed notification, which a registered DataSetObserver can observe, and setting the same cap twice triggers only one.

@@ -1,7 +1,8 @@
 /*
  * Renders the dish category list in a ListView. Each row shows the category name, is highlighted
  * with a text color and an arrow when it is the ListView's checked position, and shows a cart
- * quantity badge when that quantity is above zero. Rows are recycled through a ViewHolder kept in
+ * quantity badge when that quantity is above zero. The badge can be capped: a quantity above the
+ * cap shows the cap followed by "+", e.g. "99+". Rows are recycled through a ViewHolder kept in
  * the view tag.
  */
 package com.galnovik.mobilepos.ui.activity.callmeal.order;
@@ -27,6 +28,11 @@
 
 public class TypeAdapter extends BaseAdapter {
     /**
+     * Appended to the cap when a quantity exceeds it.
+     */
+    private static final String OVERFLOW_SUFFIX = "+";
+
+    /**
      * 分类名集合
      */
     private List<CategoryBean.ListEntity> names;
@@ -36,11 +42,35 @@
      * every bind.
      */
     private ListView mListView;
+    /**
+     * Largest quantity the badge shows as a number; 0 means no cap, which is the default.
+     */
+    private double mMaxBadgeQuantity = 0;
 
     public TypeAdapter(List<CategoryBean.ListEntity> names, Context context, ListView lv) {
         this.names = names;
         this.mContext = context;
         this.mListView=lv;
+    }
+
+    /**
+     * Sets the largest quantity the badge shows as a number. Quantities above it show the cap
+     * followed by "+". The cap is normally a whole number. A value of 0 or less, or NaN, turns
+     * the cap off. The list is refreshed when the cap changes.
+     */
+    public void setMaxBadgeQuantity(double max) {
+        double newMax = max > 0 ? max : 0;
+        if (newMax != mMaxBadgeQuantity) {
+            mMaxBadgeQuantity = newMax;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the badge cap, or 0 when no cap is set.
+     */
+    public double getMaxBadgeQuantity() {
+        return mMaxBadgeQuantity;
     }
 
     @Override
@@ -85,8 +115,7 @@
         }
 
         if (type.getCartrcquantity() > 0) {
-            // "0.##" drops trailing zeros, e.g. 3.0 shows "3" and 2.5 shows "2.5".
-            holder.tv_num.setText(new DecimalFormat("0.##").format(type.getCartrcquantity()));
+            holder.tv_num.setText(formatBadge(type.getCartrcquantity()));
             holder.tv_num.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE keeps the badge's space so the row layout does not shift, unlike the
@@ -95,6 +124,19 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Formats a cart quantity for the badge. "0.##" drops trailing zeros, e.g. 3.0 shows "3" and
+     * 2.5 shows "2.5". When a cap is set and the quantity exceeds it, the cap is shown followed by
+     * "+", e.g. a cap of 99 turns 120 into "99+".
+     */
+    private String formatBadge(double quantity) {
+        DecimalFormat format = new DecimalFormat("0.##");
+        if (mMaxBadgeQuantity > 0 && quantity > mMaxBadgeQuantity) {
+            return format.format(mMaxBadgeQuantity) + OVERFLOW_SUFFIX;
+        }
+        return format.format(quantity);
     }
 
     /**
